Every search result row always shows the lines text for its stop, even when the stop has no lines. In that case the row keeps an empty lines view that probably still takes up space and looks like missing data. Screens that only need to pick a stop by number and name also have no way to ask for a compact list without the lines. Rows for stops without lines should hide the lines view. Callers should be able to turn the lines off for all rows with setShowLines(false). By default, stops that have lines keep looking as they do today.

Today `bindView` reads column 3 into `lines` and passes it straight to `holder.linesView.setText(lines)`. Nothing else happens with the lines view. If the value is null or blank, the `TextView` is simply set to show nothing. It stays visible, so its padding and probably its line height still take room in the row. Nor can the adapter's user ask for rows without the lines at all. Every row is bound the same way, whatever screen the search serves.

There are two needs. A row for a stop with no lines should collapse the lines view instead of showing a blank area. The activity that owns the adapter should also have one switch that hides the lines on every row. Both are about the same thing: when the lines view is shown. So I handle them in one place. The row shows its lines only when the switch is on and the stop really has lines. Otherwise the view is set to `View.GONE`, so it takes no space, rather than `INVISIBLE`, which would keep the gap.

The switch is a boolean field, `showLines`, set to true where it is declared. The constructor stays as it is, and `SearchActivity`, which builds the adapter with `new SearchResultsAdapter(this, this, null, 0)`, keeps today's behaviour for stops with lines without being touched. The setter, `setShowLines`, calls `notifyDataSetChanged()` only when the value really changes, so the rows already on screen rebind at once. A matching `isShowingLines` getter lets the activity read the current choice back, for example to keep it across a configuration change. I considered an extra constructor argument instead. But the activity would then have to rebuild the adapter to change the choice, and the favorite cache in `checkedStates` would be lost along with it. A setter avoids both.

The check for "has lines" treats null and whitespace-only strings as empty, using `lines.trim().length() > 0`. It needs nothing beyond the standard library and no new import. The text is still set before the visibility is decided. Because the text is set on every bind, a hidden view never keeps stale text from a recycled row, which would matter if it were later made visible again through the switch.

Recycling is the main edge case. `ListView` hands `bindView` views that were bound to other stops before. If I only set `GONE` when hiding, a view hidden for a stop without lines would stay hidden when it is reused for a stop with lines. So the visibility is set on every bind, to either `VISIBLE` or `GONE`. `newView` needs no change, because `bindView` always runs after it and decides the visibility. The favorite checkbox logic in `bindView` stays exactly as it is: the listener is detached, the state is restored from `checkedStates` or looked up once, and then the listener is attached again.

Some examples. With the default switch and a stop whose lines column is "C1 C2", the view is visible with that text under both the present and the new lines. For a stop whose lines column is an empty string or null, the present code shows a visible empty lines view. The new code gives `hasLines` false and sets the view to `GONE`. After `setShowLines(false)`, the "C1 C2" row also hides its lines view. Calling `setShowLines(false)` a second time finds the value unchanged and does not trigger a rebind. Calling `setShowLines(true)` brings the "C1 C2" row back to `VISIBLE`, while the row without lines stays `GONE`.

The class comment says rows show number, name and lines. That is no longer always true, so I extend it to say when the lines view is hidden. No other comment becomes false: the one above `setOnCheckedChangeListener(null)` and the one about the lookup cache still describe their code exactly.

A test should bind a row whose lines column is empty and expect `View.GONE`. It should then rebind the same view with a non-empty lines value and expect `View.VISIBLE`, to pin down the recycling case. With `setShowLines(false)`, any lines value should give `GONE`. `isShowingLines` should return true on a new adapter and follow the setter after that. A check that the checkbox state is unchanged by these binds would also guard against the new lines disturbing the favorite handling.

@@ -1,6 +1,8 @@
 /*
  * Binds bus stop search rows, showing number, name and lines, with a favorite checkbox on each
- * row. Each stop's favorite state is looked up once in a separate favorites cursor supplied
+ * row. The lines view is hidden when a stop has no lines, or on every row when setShowLines(false)
+ * asks for a compact list. Each stop's favorite state is looked up once in a separate favorites
+ * cursor supplied
  * through setCursor. The result is then kept in checkedStates, which the favorite listeners and
  * the undo action also update, so rebinding a row needs no new lookup. Each row view keeps a
  * holder with its widgets and a reusable FavoriteCheckedListener.
@@ -34,6 +36,10 @@
      */
     Map<Integer, Boolean> checkedStates;
     final SearchActivity activity;
+    /**
+     * Whether rows show the lines serving each stop; true unless setShowLines turns it off.
+     */
+    private boolean showLines = true;
     
     public SearchResultsAdapter(SearchActivity activity, Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -43,6 +49,20 @@
     }
     final void clearCheckedStates() {
     	checkedStates.clear();
+    }
+    /**
+     * Chooses whether the rows show the lines serving each stop. It defaults to true; when it is
+     * false every row hides its lines view, which gives a more compact list. Changing the value
+     * rebinds the visible rows; setting the same value again does nothing.
+     */
+    public void setShowLines(boolean showLines) {
+    	if(this.showLines != showLines) {
+    		this.showLines = showLines;
+    		notifyDataSetChanged();
+    	}
+    }
+    public boolean isShowingLines() {
+    	return showLines;
     }
     /**
      * Scans the favorites cursor from its first row and stops at the first match; an empty cursor
@@ -72,6 +92,10 @@
 		holder.favoriteListener.setBusStop(busStop);
         String lines = cursor.getString(3);
 		holder.linesView.setText(lines);
+		// Rows are recycled, so the visibility is set on every bind and not only when hiding.
+		// A stop without lines collapses the view instead of leaving an empty gap.
+		boolean hasLines = (lines != null && lines.trim().length() > 0);
+		holder.linesView.setVisibility((showLines && hasLines) ? View.VISIBLE : View.GONE);
 		// The listener is detached before setChecked so that restoring the state does not fire it
 		// and write to the database.
 		holder.favoriteBox.setOnCheckedChangeListener(null);
